The path helpers each fix for the caller whether a shape ends closed. The two triangle helpers and the vertical one always close the subpath, so they cannot be used for an open stroke such as a chevron: the outline gains an edge nobody asked for. The corner helper has the opposite limit and never closes. Callers should be able to choose, for each of the four shapes, whether it ends closed or open. Every existing call must keep drawing exactly what it draws today, including the closed triangles and the open corner.

The four path helpers share one job: they push a couple of segments into a PathBuilder so that a vector shape can be written compactly. What they do not share is the ending. buildTriangle, buildRelativeTriangle and buildVerticalPath finish with builder.close(), while buildCornerPath stops after its vertical step. In each case the ending is baked into the helper, and the arguments only describe coordinates.

That matters as soon as a shape is stroked and not filled. A fill treats an open subpath as if it were closed, so the difference barely shows there. A stroke follows the segments that are present, and a close step is a real segment back to the subpath start. Two lines that should read as a chevron therefore become a full triangle outline, and the caller has no argument to prevent it.

Take a builder that has just moved to (4, 4), followed by buildTriangle with second point (12, 12) and third point (20, 4). Under the present lines the builder holds a move, two lines and a close, four nodes in all, and a stroke draws a flat edge from (20, 4) back to (4, 4). With the new option set to false the same coordinates give the move and the two lines, three nodes, and the top of the chevron stays open. Passing true, or using the five-argument form, still gives the four nodes.

The corner shows the reverse. buildCornerPath with x 6, y 6, dx 12 and dy 12 moves to (6, 6), goes right to (18, 6) and down to (18, 18), then stops. A caller who wants the filled-looking outline of that right triangle has to remember a separate close. With the option set to true the helper adds that close itself, and the diagonal from (18, 18) to (6, 6) is drawn.

I want the choice to be a boolean on an additional overload of each helper. Adding the parameter to the existing signatures would break every call that passes only coordinates, and these are public static methods that vector shape definitions elsewhere probably use; I have not established how many. Separate method names for open and closed variants would also work, but they would double the vocabulary for something that is a single yes or no.

Leaving the matter to callers is not a real alternative for three of the four shapes. A caller can add a close after buildCornerPath, but nothing in the helpers lets a caller take back a close that buildTriangle has already pushed. The decision has to be made before the step is appended, which means inside the helper.

The existing signatures become thin delegations that pass their present ending: true for the two triangles and the vertical path, false for the corner. The asymmetry looks slightly odd, but it is the behaviour callers have now, and making the defaults uniform would silently change drawings. The triangle forms still return builder.getNodes(), and the vertical and corner forms still return nothing, so the new overloads follow the same return types.

The conditional close is the same in all four overloads, so I put it in one small private method, endSubpath. It is a modest amount of sharing, but it gives one spot to explain what closing does beyond the visible edge. The drawing steps stay in each helper, since they differ in whether they use absolute or relative coordinates and in which segments they add.

The less obvious effect is on the current point. After a close, the current point returns to the start of the subpath; without one, it stays at the end of the last segment. Anything relative that follows will therefore land in a different place. In the chevron example the next relative step starts from (4, 4) when closed and from (20, 4) when open. That is inherent to path building and not something to compensate for, but it deserves a comment, because a caller flipping the flag in the middle of a longer path would otherwise be surprised.

For the triangle and vertical helpers the start of the subpath is whatever the caller last moved to, not an argument of the helper. Closing thus returns to that earlier point even if other segments came in between, exactly as it does at present. The corner is different because it begins with its own moveTo, so a closed corner always returns to the x and y it was given. An open subpath from before the corner is still left as it was in both cases.

Some wording has to follow. The comment on buildCornerPath says the corner is left open, unlike the other path helpers; once all four can end either way, that contrast only holds for the calls that do not state an ending. I reword it in those terms, say on the vertical helper that the ending can now be chosen, and have the comment at the top mention that the path steps can end closed or open.

A test should compare node lists, since that needs no rendering. For each shape it should check that the form without the flag produces the same nodes as the overload with its matching default, true for three and false for the corner. It should then check that the opposite value differs by exactly one trailing close node. One more case worth pinning is a relative step after an open and after a closed triangle, with the resulting bounds compared, because that is where a wrong ending would do damage away from the shape itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers: integer codes mapped to token and number type names, a
  * response code check, float arithmetic and hash combining, string building, fragment transaction
- * setup, creation-extras lookup, Compose path steps and Koin secondary types. No method keeps
- * state, so they can be called in any order and from any thread that may touch their arguments.
+ * setup, creation-extras lookup, Compose path steps that can end closed or open, and Koin
+ * secondary types. No method keeps state, so they can be called in any order and from any thread
+ * that may touch their arguments.
  */
 package unnamed;
 
@@ -217,13 +218,33 @@
     }
 
     /**
+     * Closing adds a straight segment back to the subpath start and moves the current point there.
+     * Without it the current point stays at the end of the last segment, so relative steps that
+     * follow start from a different place.
+     */
+    private static void endSubpath(PathBuilder builder, boolean closeSubpath) {
+        if (closeSubpath) {
+            builder.close();
+        }
+    }
+
+    /**
      * Draws two lines from the builder's current point and closes back to the subpath start. It
      * returns the builder's accumulated node list, not just these three steps.
      */
     public static List buildTriangle(PathBuilder builder, float secondX, float secondY, float thirdX, float thirdY) {
+        return buildTriangle(builder, secondX, secondY, thirdX, thirdY, true);
+    }
+
+    /**
+     * With closeSubpath false only the two lines are added, which leaves an open stroke such as a
+     * chevron. For example, from (4, 4) the points (12, 12) and (20, 4) then get no top edge. The
+     * accumulated node list is returned either way.
+     */
+    public static List buildTriangle(PathBuilder builder, float secondX, float secondY, float thirdX, float thirdY, boolean closeSubpath) {
         builder.lineTo(secondX, secondY);
         builder.lineTo(thirdX, thirdY);
-        builder.close();
+        endSubpath(builder, closeSubpath);
         return builder.getNodes();
     }
 
@@ -231,9 +252,17 @@
      * Works like buildTriangle, but each offset is relative to the previous point.
      */
     public static List buildRelativeTriangle(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+        return buildRelativeTriangle(builder, dx1, dy1, dx2, dy2, true);
+    }
+
+    /**
+     * With closeSubpath false only the two relative lines are added and the current point stays at
+     * the end of the second one.
+     */
+    public static List buildRelativeTriangle(PathBuilder builder, float dx1, float dy1, float dx2, float dy2, boolean closeSubpath) {
         builder.lineToRelative(dx1, dy1);
         builder.lineToRelative(dx2, dy2);
-        builder.close();
+        endSubpath(builder, closeSubpath);
         return builder.getNodes();
     }
 
@@ -244,21 +273,39 @@
 
     /**
      * Draws a line to the absolute point, then a vertical line by height, then closes the subpath.
+     * Pass closeSubpath to choose the ending instead.
      */
     public static void buildVerticalPath(PathBuilder builder, float x, float y, float height) {
+        buildVerticalPath(builder, x, y, height, true);
+    }
+
+    /**
+     * With closeSubpath false the path ends at the far end of the vertical line, height away from
+     * the absolute point.
+     */
+    public static void buildVerticalPath(PathBuilder builder, float x, float y, float height, boolean closeSubpath) {
         builder.lineTo(x, y);
         builder.verticalLineToRelative(height);
-        builder.close();
+        endSubpath(builder, closeSubpath);
     }
 
     /**
      * Starts a new subpath, so any earlier open subpath is left as it was. The corner is left
-     * open, unlike the other path helpers.
+     * open, whereas the other path helpers close when no ending is given.
      */
     public static void buildCornerPath(PathBuilder builder, float x, float y, float dx, float dy) {
+        buildCornerPath(builder, x, y, dx, dy, false);
+    }
+
+    /**
+     * With closeSubpath true a diagonal back to the given x and y completes a right triangle. An
+     * earlier open subpath is left as it was in either case.
+     */
+    public static void buildCornerPath(PathBuilder builder, float x, float y, float dx, float dy, boolean closeSubpath) {
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
+        endSubpath(builder, closeSubpath);
     }
 
     /**
